The recognizer reports the input level while the user speaks, but the app throws every value away, so a screen cannot show a level meter or any sign that the microphone hears something. Let interested code ask for the level of the recording in progress. Levels should come through unscaled, only when they change, and no more than about ten times a second. The level must drop back to 0 when recording ends, even if the session has lost its listener by then, and late values must not raise it again. Without an interested party, nothing changes.

The body of onVolumeChanged is empty today. The engine hands over a level and a byte array, and both vanish. Every other step of a round has some effect on the handler, the controller or the activity, or at least writes a log line, so this is the one callback whose information the app cannot reach at all. A user who speaks into a blocked microphone gets no hint of it until the round ends.

The obvious first idea is to forward the level through postToActivity, the way the header describes for other messages. I decide against it. That would need a new message code, and I would have to check how the activity treats codes it does not know. It would also put a steady stream of messages in the same queue as results and errors. A separate observer that somebody has to register leaves the existing messages exactly as they are.

So the class gains a small nested interface, VolumeObserver, with one method, onVolumeLevel, and a setter, setVolumeObserver. One observer is enough: I expect a single meter on a single screen, and a list would bring registration order and duplicate handling that nobody needs yet. Passing null switches reporting off. AsrSession creates this listener with the one-argument constructor and keeps it in recognizerListener, and that construction stays valid because the constructor is not touched. Until someone registers an observer, the app behaves as it does now.

The hard part is not passing the number on but deciding when it counts. A meter that only receives raw levels stays at the last one when the recording stops, because no further level arrives to pull it down. I therefore treat 0 as the resting level: an observer starts from 0, hears about changes, and is told 0 when the recording ends. The class remembers the level it last reported, so it sends that closing 0 only if the observer is at some other value.

The recording is bracketed by onRecordStart and by onRecordEnd or onEnd. At the start, the level state is prepared next to the place where status 3 is set and hasError is cleared, which is already where leftovers of the previous round are wiped. Both ending callbacks close the window. If both arrive, the second finds the reported level at 0 and sends nothing, so the observer sees a single 0. I want both because a round may well end without a separate onRecordEnd, and I would rather not depend on the engine there.

The header says that callbacks do nothing when the session's listener is null. For levels that is the right rule, and onVolumeChanged now follows it too. For the closing 0 it would be wrong: if the listener is cleared in the middle of a recording, a guarded reset never runs and the meter stays frozen at its last height. The reset therefore comes at the very top of onEnd and onRecordEnd, before anything looks at the listener. That makes the header, the comment on state and the description of onEnd slightly untrue, so all three are reworded.

Being at the top of onEnd has a second benefit. The description of onEnd says that with forceChange set it restarts recognition. If that restart leads straight into a new onRecordStart, closing the window afterwards would shut the new recording's levels out. Closing it first means the old round is finished before a new one can open. The price is that an observer that throws would stop onEnd before it does its work, so the interface states that the method must not throw.

Levels can arrive quickly, and a meter gains nothing from redrawing for each of them. I drop a level equal to the last reported one, and I drop a changed one that comes less than 100 ms after the last report. The first level of a recording should not wait, so resetting the state also moves the last report time back by one full interval. I measure with System.nanoTime rather than the wall clock, because a clock correction during a recording could otherwise hold levels back for a long time. Dropping is safe without a delayed task: the next callback brings a fresher value, and the end of the recording brings 0.

Take a recording in which the engine gives 12 first, 30 after 40 ms, 30 again at 120 ms, then onRecordEnd, then a late 25. At present all four levels run into the empty body and nothing happens. With an observer set, 12 is reported at once. The 30 at 40 ms is held back since 40 is below 100, and the 30 at 120 ms goes out because it differs from 12 and enough time has passed. onRecordEnd sends 0, and the 25 is ignored because the window is closed. The observer sees 12, 30, 0.

Now take the same start, but with the session's listener set to null after the 30 has been reported. A following 45 is dropped, as it belongs to a session that nobody handles any more. When onEnd arrives, the observer still gets its 0. Under the present code neither event has any visible effect on a level, since there is no level to speak of.

Replacing the observer during a recording needs care. If the remembered level were kept at 30, the old observer would be left standing at 30 and the new one would miss a repeated 30. The setter therefore resets first, which tells the old observer 0, and only then stores the new one. This also gives a useful invariant: a remembered level other than 0 implies that an observer is present, so the reset can call it without another check.

The setter will probably be called from the main thread while the recognizer may deliver its callbacks on another, which still has to be checked. I make the setter, the window switch and onVolumeChanged synchronized. Once setVolumeObserver(null) returns, the old observer is not called any more, which is what a closing screen wants. The cost is that the observer runs while the lock is held, so the interface asks it to return quickly. Java locks are reentrant, so an observer may unregister itself from inside its own method.

I pass the level on exactly as received, and the byte array stays unused. I do not know the range the engine uses, so scaling it here would be a guess, and the interface says plainly that the value is unscaled. If the range turned out to go below 0, then 0 would be a poor resting level; that is worth confirming against the engine before a meter is drawn. The existing test wrapper forwards onVolumeChanged with the same two arguments, so it keeps compiling and, with no observer set, sees what it sees today.

Tests should pin down the sequence above with its single closing 0, including the case where onRecordEnd and onEnd both arrive. Others should cover a null session listener at the end, a level before any onRecordStart, a swap of observers in mid-recording, and a second recording whose first level comes through at once. For the interval, a test can send two different levels back to back and expect only the first, which holds as long as the two calls are less than 100 ms apart.

@@ -1,8 +1,10 @@
 /*
  * Translates recognizer callbacks from the ASR engine into VoiceController state changes and
- * messages posted to the activity. Each callback except onVolumeChanged does nothing when the
- * AsrSession's listener is null; otherwise it casts the listener to RecognizeHandler to reach its
- * controller. onRecordStart sets status 3 and lazily builds and starts the AudioRecorder. onError
+ * messages posted to the activity. When the AsrSession's listener is null a callback handles
+ * nothing, except that the end of a recording still returns the volume level to 0; otherwise each
+ * callback but onVolumeChanged casts the listener to RecognizeHandler to reach its controller.
+ * onVolumeChanged passes the input level to an optional VolumeObserver while a recording runs.
+ * onRecordStart sets status 3 and lazily builds and starts the AudioRecorder. onError
  * only records the error on the handler, and onEnd later decides what to post from that error, the
  * recorder status and forceChange. onResult parses JSON results into AsrResult objects posted with
  * code 1.
@@ -35,21 +37,50 @@
 //自定义识别结果回调接口
 public final class VoiceRecognizeListener implements IRecognizerListener {
     /**
-     * Shared session; its listener field decides whether any callback here is handled.
+     * Shared session; its listener field decides whether any callback here is handled. Only the
+     * return of the volume level to 0 at the end of a recording does not depend on it.
      */
     public final AsrSession state;
+
+    /**
+     * Receives the input level of a recording, for example to draw a level meter.
+     */
+    public interface VolumeObserver {
+        /**
+         * Called when the level changes, and with 0 when the recording ends. An observer starts
+         * at level 0. The call normally runs on the thread that delivers the recognizer callback
+         * and holds a lock, so it should return quickly and must not throw.
+         *
+         * @param level the level as the recognizer gives it, not scaled
+         */
+        void onVolumeLevel(int level);
+    }
+
+    // Shortest time between two reported levels: 100 ms, so at most about ten per second.
+    private static final long VOLUME_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
+    // The volume fields are only used while holding the lock on this object.
+    private VolumeObserver volumeObserver;
+    // True from onRecordStart until onRecordEnd or onEnd.
+    private boolean volumeActive;
+    // The level the observer was last told; anything but 0 implies that an observer is set.
+    private int reportedVolume;
+    private long reportedVolumeTime;
 
     public VoiceRecognizeListener(AsrSession asrSession) {
         this.state = asrSession;
     }
 
     /**
-     * onEnd first sets status 1 and resets the recorder, then takes one branch. If forceChange is
+     * onEnd first returns the volume level to 0, whether or not a listener is set. With a listener
+     * it then sets status 1 and resets the recorder, and takes one branch. If forceChange is
      * set it restarts recognition and posts nothing. If onError flagged an error it posts that
      * error. Otherwise it posts a normal end (2) or a recorder error (-2).
      */
     @Override
     public final void onEnd() {
+        // This comes before a possible restart, so it cannot close the next recording's levels.
+        setVolumeActive(false);
         AsrSession asrSession = this.state;
         int engineType = asrSession.engineType;
 
@@ -133,6 +164,8 @@
 
     @Override
     public final void onRecordEnd() {
+        // Done without looking at the listener, so a meter never stays at its last level.
+        setVolumeActive(false);
         AsrSession asrSession = this.state;
         int engineType = asrSession.engineType;
 
@@ -164,6 +197,8 @@
             handler.controller.recognizeStatus = 3;
             handler.hasError = false;
             System.currentTimeMillis();
+            // From here on levels are passed to the observer, starting again from 0.
+            setVolumeActive(true);
             VoiceController controller = handler.controller;
             //首次录音时创建录音器: 16k采样、16位PCM、单声道
             if (controller.recorder == null) {
@@ -323,7 +358,48 @@
     }
 
     @Override
-    public final void onVolumeChanged(int volume, byte[] data) {
+    public final synchronized void onVolumeChanged(int volume, byte[] data) {
+        // Levels outside a recording are dropped, so a late one cannot raise the level again after
+        // the return to 0.
+        if (this.state.listener == null || !this.volumeActive || this.volumeObserver == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        // A level dropped for coming too early is made up for by the next callback, or by the 0 at
+        // the end of the recording.
+        if (volume == this.reportedVolume || now - this.reportedVolumeTime < VOLUME_INTERVAL_NANOS) {
+            return;
+        }
+        this.reportedVolume = volume;
+        this.reportedVolumeTime = now;
+        this.volumeObserver.onVolumeLevel(volume);
+    }
+
+    /**
+     * Sets the observer of the input level, or removes it with null. An observer that is replaced
+     * during a recording is told 0 first, and is not called any more once this method returns.
+     */
+    public final synchronized void setVolumeObserver(VolumeObserver observer) {
+        resetVolume();
+        this.volumeObserver = observer;
+    }
+
+    /**
+     * Opens or closes the time in which levels are reported. Closing it twice reports 0 only once.
+     */
+    private synchronized void setVolumeActive(boolean active) {
+        this.volumeActive = active;
+        resetVolume();
+    }
+
+    // Callers hold the lock on this object.
+    private void resetVolume() {
+        // The time is moved back by one interval, so the next level is reported without waiting.
+        this.reportedVolumeTime = System.nanoTime() - VOLUME_INTERVAL_NANOS;
+        if (this.reportedVolume != 0) {
+            this.reportedVolume = 0;
+            this.volumeObserver.onVolumeLevel(0);
+        }
     }
 
     //原样抛出异常,不做包装
